When a settings row hides its right arrow through the XML `hasNext` attribute, the value text is shifted left by the arrow's width so it lines up with rows that show the arrow. Toggling the arrow later with `setNextViewVisibility` does not do this. A row that starts without the arrow and gains it at runtime keeps the extra margin. A row that starts with the arrow and loses it leaves the value out of line with its neighbours. This happens in contact details, where the director row switches the arrow on and off.

The value should line up the same way however the arrow's visibility is reached. Repeated calls must not pile up margin.

Today the only place that compensates for a hidden arrow is `initNextView`. When `hasNext` is false it sets the arrow GONE. It then reads `lp.rightMargin` from `entryValueView`, adds `nextView.getBackground().getIntrinsicWidth()` and writes the params back. `setNextViewVisibility` just forwards the visibility to the `ImageView`. The comment in `initNextView` already admits that later calls to the setter do not touch the margin.

That leaves the row in a state that depends on history rather than on what is on screen. Take a layout margin of 10px and a 24px arrow. A row inflated with `hasNext` false ends up with a 34px margin. If the code then calls `setNextViewVisibility(View.VISIBLE)`, the arrow comes back but the margin stays at 34px, so the value sits 24px further in than on rows that were built with the arrow. The reverse case is a row built with `hasNext` true that later gets `setNextViewVisibility(View.GONE)`. It keeps 10px, and its value drifts right of rows whose arrow was hidden from XML. In the contact details screen the director row is switched both ways and the address row is hidden through the setter, so this is a live path.

The fix is to let one routine own the compensation and have both the attribute path and the public setter go through it. It looks at the arrow's current visibility. If the arrow is GONE, the wanted extra margin is the width of the arrow's background. Otherwise the extra margin is zero. It then moves the right margin by the difference between the wanted amount and what it added before.

To make that possible, I keep one more int field with the pixels currently added. The routine adds `wanted - nextMarginCompensation` and then stores `wanted`. I prefer this to recomputing the margin from scratch, because I do not know the layout's base margin in code and do not want to hard-code it. Tracking only our own contribution leaves whatever the layout set untouched.

An alternative suggested by the existing code is to simply subtract the arrow width in the setter when showing and add it when hiding. That breaks on repeated calls. `setNextViewVisibility(View.GONE)` twice would add 48px. It also breaks when the arrow's background is swapped between calls, and callers elsewhere replace it with switch drawables via `getEntryNextView().setBackgroundResource(...)`. Because the tracked amount is what was actually added, the routine always takes back exactly that, even if the drawable's width has changed since.

Edge cases follow from that. The background can be a drawable without an intrinsic width, which reports -1. It could also be null if a caller clears it. In both cases I treat the width as 0 rather than shrinking the margin or crashing. The old code would have subtracted 1px for -1 and thrown on null.

INVISIBLE keeps the arrow's space in the layout, so the wanted compensation for it is 0. That means a row hidden from XML and then set INVISIBLE gets its margin back to the layout value. That is correct, because the invisible arrow still occupies its slot. When nothing changes, the routine skips `setLayoutParams` so it does not trigger a needless relayout.

`initNextView` now just computes `hasNext` and calls `setNextViewVisibility(hasNext ? View.VISIBLE : View.GONE)`. A row inflated with `hasNext` false and 10px/24px still ends at 34px, exactly as before, so XML-only rows look unchanged. The setter also updates `hasNext` to whether the arrow is VISIBLE, so the field no longer goes stale after runtime toggles. Nothing reads it outside this class.

The one-argument constructor still does not touch the arrow. No compensation is applied until someone calls the setter, which matches today. After the first call the tracking takes over. Callers that call `getEntryNextView().setVisibility(...)` directly, like the cache screen with INVISIBLE, bypass this logic. I add a note on `getEntryNextView` saying so rather than changing what that getter returns.

A test should build the row from attributes with `hasNext` false and check the value's right margin equals the layout margin plus the arrow width. After `setNextViewVisibility(View.VISIBLE)` the margin should equal the layout margin again. Calling `setNextViewVisibility(View.GONE)` twice should leave it at the layout margin plus one arrow width. Swapping the arrow's background to a different-width drawable while GONE and then showing it should return the margin exactly to the layout value. A row built with `hasNext` true should gain exactly one arrow width when hidden through the setter.

@@ -69,6 +69,12 @@
 
     private boolean hasNext = false;
 
+    /**
+     * Pixels currently added to entryValueView's right margin to stand in for a gone arrow; 0 while
+     * the arrow takes up its own space.
+     */
+    private int nextMarginCompensation = 0;
+
     private TextView entryKeyView;
 
     private TextView entryValueView;
@@ -373,20 +379,32 @@
         nextView.setBackgroundDrawable(mNextBackground);
 
         hasNext = typedArray.getBoolean(R.styleable.W3SEntryView_hasNext, false);
-        if(hasNext)
-        {
-            nextView.setVisibility(View.VISIBLE);
-        }else
-        {
-            nextView.setVisibility(View.GONE);
+        // Goes through the public setter so the value margin follows the same rule here as on
+        // later runtime changes.
+        setNextViewVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏箭头时，用其宽度补足value的右边距. Widens the value's right margin by the arrow's width
+     * while the arrow is GONE, so the value lines up with rows that show the arrow: a 10px margin
+     * and a 24px arrow give 34px. Once the arrow takes up space again, exactly the width added
+     * earlier is taken back off, so the layout's own margin is kept across any number of changes.
+     */
+    private void updateValueMarginForNext()
+    {
+
+        int wanted = 0;
+        if(nextView.getVisibility() == View.GONE)
+        {
+            Drawable background = nextView.getBackground();
+            // A missing background or one without an intrinsic width (-1) adds nothing.
+            wanted = background == null ? 0 : Math.max(0, background.getIntrinsicWidth());
+        }
+        if(wanted != nextMarginCompensation)
+        {
             LayoutParams lp = (LayoutParams)entryValueView.getLayoutParams();
-            // 隐藏箭头时，用其宽度补足value的右边距
-            int rightMargin = lp.rightMargin;
-            // Widens the value's right margin by the arrow's width so the value lines up with rows
-            // that show the arrow: a 10px margin and a 24px arrow give 34px. This happens only
-            // here, so later setNextViewVisibility calls do not adjust the margin.
-            rightMargin += nextView.getBackground().getIntrinsicWidth();
-            lp.rightMargin = rightMargin;
+            lp.rightMargin += wanted - nextMarginCompensation;
+            nextMarginCompensation = wanted;
             entryValueView.setLayoutParams(lp);
         }
     }
@@ -403,6 +421,10 @@
         return entryValueView;
     }
 
+    /**
+     * Changing the returned view's visibility directly skips the value margin realignment; use
+     * setNextViewVisibility to show or hide the arrow.
+     */
     public ImageView getEntryNextView()
     {
 
@@ -450,6 +472,9 @@
         if(getEntryNextView() != null)
         {
             getEntryNextView().setVisibility(visibility);
+            hasNext = visibility == View.VISIBLE;
+            // Keeps the value lined up with other rows whichever way the arrow is switched.
+            updateValueMarginForNext();
         }
     }
 
